Working out a MIME type from a file name or URL relies entirely on the device's own extension table. Where that table has no entry for an image format, we get nothing back even though the extension plainly says what the file is. Newer formats such as AVIF, HEIC and JPEG XL are the likely victims, especially on older devices. Well-known image extensions should give their type on every device, however the extension is capitalised. Whatever the device already recognises must keep its present answer, and unknown non-image extensions must still give no type.

At present getMimeType reduces the name to the text after its last dot and returns whatever getMimeTypeFromExtension says about it. That call is the last line of the function, so its answer is final. If the platform has no entry for the extension, the result is null, and the caller cannot tell "this is not something we know" from "this is an AVIF file on a device that has not heard of AVIF". The file name holds the information and we throw it away.

The table behind MimeTypeMap belongs to the device, so its contents vary with the release. Formats that arrived late, such as HEIC and AVIF, are probably missing on older releases, and JPEG XL may well be missing on quite recent ones. I do not want to depend on exactly which release learned which extension. It is enough that the function has no second source when the first comes back empty.

Take "photo.avif" on a device without that entry. The extension is "avif", the platform lookup gives null, and null is what the caller receives today. With a small table of our own consulted after the platform, the same input gives "image/avif". Now take "dir/photo.png?size=2#top", the example from the existing comment. Its extension is "png", and a platform that knows it answers "image/png" both before and after, because our table is never reached.

The order matters. I could look in our own table first and only then ask the platform, which would give the same answer on every device. But that would override types that devices report today, and callers may compare against those strings. Putting the elvis operator after the platform call means only a null result can change. That makes this purely additive: an input that yields a type now yields the same type afterwards.

Case needs some thought. A camera or an old desktop tool easily produces "PHOTO.JPG", and the function passes the extension on exactly as written. Whether the platform lookup ignores case on every release we support still has to be checked. I would rather not rest on it, so our table ignores case itself. For the same reason it lists the everyday extensions, jpg, jpeg, png, gif and webp, next to the newer ones. Otherwise "PHOTO.AVIF" could succeed where "PHOTO.JPG" fails, which would be a strange result to explain.

For the case handling I prefer a sorted map built with String.CASE_INSENSITIVE_ORDER over lowercasing the extension before the lookup. Lowercasing with the default locale is a known trap: under Turkish rules the capital I in "GIF" does not become a plain i, so the lookup would miss. The comparator works character by character without a locale, so "GIF" matches "gif" everywhere. It also leaves the string handed to the platform untouched, so that call behaves precisely as it does now.

The table has to be reachable from a public inline function, whose body is copied into its callers. A private value would not compile there, and a public one would add to the API something nobody outside needs to touch. Marking it internal with PublishedApi is the fitting middle way. The function's signature stays as it is, so existing calls compile unchanged. Code in other modules that has already inlined the old body keeps the old behaviour until it is rebuilt.

A name with no dot still produces an empty extension. The table has no empty key, so an empty extension that the platform rejects is rejected by the table too, and the result stays null. The same goes for something like "notes.xyz" where the platform knows nothing: we list only images, so it remains null. I keep to images on purpose, since this is image loading code and guessing at other kinds of content would help no one here.

What a caller will notice is a non-null type in some cases that gave null before. If some code treats null as a cue to inspect the bytes instead, it now sees a declared type for these files, which is probably what it would prefer, but the call sites are worth checking for that. Knowing the type also does not mean the device can decode the format. A HEIC file on a device without a decoder still fails to load, only with a correct label.

Tests should pin down the fallback and its limits. With a platform map that lacks the entry, "photo.avif" gives "image/avif" and "PHOTO.HEIC" gives "image/heic". With a platform map that answers something else for an extension we also list, the platform's string wins. "photo" and "notes.xyz" stay null when the platform does not know them. The comment at the head of the file and the one on the function both need a word about the second lookup, since the present text speaks of a single one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for image loading: the bitmap configs to use on this API level, a shared empty header
- * set, quiet closing, picking a MIME type from a file name or URL, a per-view request manager kept
- * in the view's tags, and turning a size into a pixel count.
+ * set, quiet closing, picking a MIME type from a file name or URL (with a fallback table for image
+ * formats the device doesn't know), a per-view request manager kept in the view's tags, and turning
+ * a size into a pixel count.
  */
 package app.system
 
@@ -36,6 +37,35 @@
 public val EMPTY_HEADERS: Headers = Headers.Builder().build()
 
 /**
+ * MIME types for image extensions, used only when the platform's own table has no answer. Which
+ * extensions the platform knows depends on the device's release.
+ *
+ * Keys are matched without regard to case and independently of the default locale, so "GIF" finds
+ * "gif" everywhere. The map is never modified after it is built.
+ */
+@PublishedApi
+internal val FALLBACK_IMAGE_MIME_TYPES: Map<String, String> = mapOf(
+    // Long-established formats. These matter if the platform lookup is strict about case.
+    "bmp" to "image/bmp",
+    "gif" to "image/gif",
+    "jfif" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "jpg" to "image/jpeg",
+    "png" to "image/png",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp",
+
+    // Newer formats, which the platform may not list at all.
+    "apng" to "image/apng",
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heics" to "image/heic-sequence",
+    "heif" to "image/heif",
+    "heifs" to "image/heif-sequence",
+    "jxl" to "image/jxl"
+).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+/**
  * Runtime exceptions still propagate; only checked exceptions from close(), such as IOException,
  * are swallowed.
  */
@@ -44,6 +74,12 @@
 /**
  * For example "dir/photo.png?size=2#top" loses "#top" and "?size=2", then "dir/", leaving
  * "photo.png" and the extension "png". A name with no dot passes an empty extension to the lookup.
+ *
+ * The platform's table is asked first and its answer always wins. Only if it has none is the
+ * extension looked up in [FALLBACK_IMAGE_MIME_TYPES], so "photo.avif" gives "image/avif" even on a
+ * device that doesn't know the format. The result is null if neither table knows the extension.
+ *
+ * A non-null result says what the file claims to be, not that this device is able to decode it.
  */
 public inline fun MimeTypeMap.getMimeType(name: String?): String? {
     // Special case: ignore blank strings as they don't have a MIME type.
@@ -58,7 +94,8 @@
     // Ignore any empty extensions.
     val extension = cleanName.substringAfterLast('.', missingDelimiterValue = "")
 
-    return getMimeTypeFromExtension(extension)
+    // Prefer the platform's answer and fall back to our own table for images it doesn't know.
+    return getMimeTypeFromExtension(extension) ?: FALLBACK_IMAGE_MIME_TYPES[extension]
 }
 
 
